Downloading a PDF for the notes screen gives the user no sign of progress. The download runs silently until it finishes or fails, so on a slow connection a large file just looks stuck. The downloader already asks the connection for the content length and then throws the answer away.

The caller should be able to follow progress: how many bytes have arrived and, when the server says so, how many there are in total, so the screen can show a determinate or indeterminate progress bar. Callers that don't care about progress must keep working exactly as they do now.

Today downloadFile opens an HttpURLConnection, opens the target file for output, and calls urlConnection.getContentLength() without keeping the result. After the key and encryption step, it copies the response body into fileOutputStream in chunks of up to MEGABYTE bytes. The only outcome the caller ever sees is the method returning. Failures are printed and swallowed. Nothing is exposed while the copy loop runs, so a screen calling this has no way to show anything but a spinner, or nothing at all.

The missing piece is a channel from the copy loop back to the caller. The information already exists at the right places. The loop knows each bufferLength as it writes, and the connection knows the declared length. The fix is to keep that length, keep a running count in the loop, and hand both to an optional listener.

I add a small nested interface with one method taking the bytes written so far and the total. I make it nested because it belongs to this downloader's job and nowhere else. The existing two-argument downloadFile stays with its exact signature and delegates to a new three-argument version, passing null. NotesFragment calls downloadFile(fileUrl, pdfFile) today, and that call compiles and behaves exactly as before. Every listener call is guarded by a null check, so the old path does no extra work beyond a few additions.

I considered two alternatives. One is returning the byte count at the end, but that tells the user nothing while the download is in progress, which is the whole need. The other is a field or static callback on the class. That would be shared across concurrent downloads, and the class is otherwise stateless static helpers. Passing the listener per call keeps it stateless.

For the total I keep using getContentLength(), which the method already calls. It returns an int and gives -1 when the header is missing or the length does not fit. I widen it to long so the interface uses longs throughout. That leaves room to switch to a long-valued source later without changing the listener's shape. A total of -1 is passed straight through, and the interface documentation says so, so the screen can show an indeterminate bar in that case. I do not try to guess a size. If the server compresses the body, the declared length may probably not match the bytes read, so listeners should treat the total as a hint and clamp any percentage they compute.

The listener gets an initial call with zero bytes right after the length is read. That lets the screen switch from "connecting" to a bar with a known maximum before the first chunk arrives, which on a slow link can take a while. After that, it gets one call per successful read, carrying the cumulative count, not the chunk size. Since read can return fewer bytes than the buffer holds, the number of calls is not fixed, but each call's count is larger than the last. The loop condition stays > 0, and the comment above it still describes when the loop ends.

Take a body of 2,500,000 bytes with a Content-Length of 2500000, and suppose each read fills as much of the one-megabyte buffer as it can. Today the caller learns nothing until the method returns. With a listener, it receives (0, 2500000), then (1048576, 2500000), (2097152, 2500000) and (2500000, 2500000). With the same body and no Content-Length header, the same calls arrive with -1 as the total. With no listener, both cases behave exactly as today.

The listener runs on whatever thread runs downloadFile. Since this does network I/O, that is probably a background thread already. A listener that updates views must post to the UI thread, and I say that in the interface's comment rather than posting from here. The class has no Android UI dependency, and I don't want to add one.

Error handling is unchanged. If anything throws before or during the loop, the catch blocks still print and swallow it. The listener simply stops receiving calls, and the last count it saw will be short of the total when the total is known. An exception thrown by the listener itself propagates out of the loop into the same catch blocks, and the finally still closes the streams and disconnects. I leave the key, encryption and stream setup exactly as they are. I also update the header comment so it mentions the optional progress reporting.

A test should pin down four things. The two-argument call behaves as before. A recording listener first sees zero bytes with the declared length. Its counts increase strictly and end at the body size. A response without a length header reports -1 on every call.

@@ -2,7 +2,9 @@
  * Downloads a URL into a target file and provides AES helpers. generateKey draws a 128-bit key
  * from a password-seeded SecureRandom, and encodeFile encrypts bytes with a given key.
  * downloadFile writes encodeFile's output through one stream, then copies the response body
- * through a second stream on the same File in buffer-sized chunks. Every failure is printed and
+ * through a second stream on the same File in buffer-sized chunks. An optional listener is told
+ * how many bytes of the body have been written after each chunk, together with the total from the
+ * content length, or -1 when the server does not send one. Every failure is printed and
  * swallowed, and the finally block closes all streams and disconnects.
  */
 package com.elromex.education.common.ui_utils;
@@ -31,7 +33,28 @@
      */
     private static final int MEGABYTE = 1024 * 1024;
 
+    /**
+     * Receives download progress so a screen can show a progress bar. It is called on the thread
+     * that runs downloadFile, so a listener that touches views has to hand the update over to the
+     * UI thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesDownloaded bytes of the response body written so far
+         * @param totalBytes      the content length of the response, or -1 when it is unknown
+         */
+        void onProgress(long bytesDownloaded, long totalBytes);
+    }
+
     public static void downloadFile(String fileURL, File directory) {
+        downloadFile(fileURL, directory, null);
+    }
+
+    /**
+     * Same as downloadFile(String, File), and also reports progress to listener when it is not
+     * null: once with zero bytes before the copy starts, then after every chunk written.
+     */
+    public static void downloadFile(String fileURL, File directory, ProgressListener listener) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -42,7 +65,10 @@
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
             fileOutputStream = new FileOutputStream(directory);
-            urlConnection.getContentLength();
+            long totalBytes = urlConnection.getContentLength();
+            if (listener != null) {
+                listener.onProgress(0, totalBytes);
+            }
             fos = new BufferedOutputStream(new FileOutputStream(directory));
 
                 // generateKey sits outside the inner try, so an exception from it jumps to the
@@ -67,8 +93,13 @@
             int bufferLength;
             // read blocks until it gets at least one byte or reaches end of stream, so the loop
             // ends only when read returns -1.
+            long bytesDownloaded = 0;
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                bytesDownloaded += bufferLength;
+                if (listener != null) {
+                    listener.onProgress(bytesDownloaded, totalBytes);
+                }
             }
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
